The state-transforming form of this callback always does two things at once. It builds the updated object state, and it also appends that state to the cache manager's shared list of applied states. There is no way to get the first without the second. Code that only wants to compute and show the resulting value, such as a preview or a dry run, ends up permanently logging a state that was never really applied. I want a way to build the state-transforming callback so that it returns the same updated value but leaves the manager's applied-state history untouched. Existing construction must keep recording as it does today.

In case 2 of invoke, the callback takes the incoming ObjectValue and reads its state. If both the value and its state are present, it builds a new ObjectState through ObjectState.copy. That new state combines the entry's base filter, wrapped with a PredicateLambda, and the filter derived from the old state's filterSource. The callback then spins on appliedStates.compareAndSet until it has appended the updated state with ListOps.plus. Finally it returns ObjectValue.copy(current, updated, null, 13). Computing the new state and appending it to manager.appliedStates are tied together inside one branch, and nothing lets a caller ask for one without the other.

That coupling is the gap. The returned ObjectValue is a complete answer on its own. The append is a side effect on shared state owned by the CacheManager. Any caller that wants to know what applying an entry would produce has to accept that the history grows. The history holds the same updated object that is returned, so a preview cannot even be told apart from a real application afterwards.

I want an option that decides whether case 2 records its result. The object is immutable and every field is final, so the option belongs in the object as a final boolean fixed at construction. A parameter to invoke would not work, because the Function2 signature is fixed. I'm calling the field recordApplied. It sits next to type, first, second and value and is public like them, which matches how this class exposes its captured state.

Every constructor must assign the new final field. The general five-argument constructor serves the rendering cases 0, 1 and the default icon case. It also serves type 2 if someone passes that type explicitly. It sets recordApplied to true, so a case-2 callback built that way behaves exactly as today. The rendering cases never read the flag. The existing three-argument shortcut keeps its signature and delegates to a new four-argument constructor, passing true. Callers that rightly use the shortcut today therefore still get the append. The new constructor takes the same CacheEntry, long and CacheManager plus the boolean, and it is the only way to get a non-recording callback.

I considered two alternatives. One is a new type value, say 3, that repeats the case-2 body without the loop. That would copy the filter-building and the ObjectState.copy call, and the two paths could drift apart. The other is to pass a null manager to mean "don't record". That hides intent inside a null and turns a typo into a silent loss of history. A flag on the object keeps a single transformation path and makes the choice explicit at the construction site.

Inside invoke, only the appliedStates block moves under if (this.recordApplied). The local StateRef, the previous variable, the "Appends the updated state atomically" comment and the compareAndSet loop go inside that block unchanged. The ObjectValue.copy call stays outside it. The returned value is therefore identical whether or not the state is recorded, and the CAS retry semantics for the recording path are untouched. The comment at the top of the file says the state "is appended to the manager's shared appliedStates". That is no longer always true, so it has to say that the append happens unless recording is turned off. The javadoc of the general constructor should also mention that this form always records.

Take an example where appliedStates holds [A] and invoke receives an ObjectValue whose state is S. With the three-argument shortcut, both now and after the change, the callback builds S′ from S, the entry and value. appliedStates becomes [A, S′], and the return value is a copy of the input carrying S′. With the new constructor and false, the return value is the same copy carrying S′, but appliedStates is still [A] afterwards.

The edge cases mostly fall out of the existing structure. If obj2 is null, or the ObjectValue's state is null, the whole branch is skipped and current comes back unchanged, so null still yields null. The flag changes nothing there, because no append happened before either. If someone builds a rendering callback with type 0, 1 or another value, recordApplied is true and never read. The stored second field is still cast to CacheManager in case 2 even when recording is off. That is fine, since the manager is still supplied. I am deliberately not relaxing that cast into an optional manager.

Tests should cover four things. First, the shortcut constructor still appends exactly one state per invocation with a non-null state, and the returned ObjectValue carries that same state. Second, the new constructor with false returns an equal ObjectValue while appliedStates keeps its previous list identity and contents. Third, the new constructor with true behaves like the shortcut. Fourth, a null input returns null under both settings without touching appliedStates.

Nothing outside this class needs to change. Existing construction sites keep compiling and keep recording. The new constructor is purely additive, and the public fields keep their names and types, with one new field added beside them.

@@ -3,8 +3,9 @@
  * render a composable: an entry card, a credential card or an icon. Each takes the Composer from
  * the first argument and uses the stored first, second and value. Type 2 instead transforms a
  * state value: it combines the stored CacheEntry, long and CacheManager with the incoming
- * ObjectValue to build an updated ObjectState. That state is appended to the manager's shared
- * appliedStates and returned inside a copied ObjectValue.
+ * ObjectValue to build an updated ObjectState. That state is returned inside a copied
+ * ObjectValue and, unless the callback was built with recording turned off, also appended to
+ * the manager's shared appliedStates.
  */
 package app.account;
 
@@ -56,16 +57,23 @@
     public final Object first;
     public final Object second;
     public final long value;
+    /**
+     * Whether the state-transforming case appends its updated state to the manager's
+     * appliedStates. The rendering cases ignore it.
+     */
+    public final boolean recordApplied;
 
     /**
      * Stores the captured arguments for whichever case type selects. The casts in invoke assume
-     * they match that case, and a mismatch throws ClassCastException.
+     * they match that case, and a mismatch throws ClassCastException. A state-transforming
+     * callback built this way always records its updated state.
      */
     public CallbackFunction(Object first, Object second, long value, int flags, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.value = value;
+        this.recordApplied = true;
     }
 
     @Override
@@ -99,10 +107,12 @@
                     // wrapped with a predicate, and the filter derived from the old state. It also
                     // receives value in both of its long positions.
                     ObjectState updated = ObjectState.copy(state, value, value, Lists.of(new FilterNode(3, new FilterSpec[]{wrapper, stateFilter})), null, 0L, 7487);
-                    StateRef appliedStates = manager.appliedStates;
-                    Object previous;
-                    // Appends the updated state atomically
-                    while (!appliedStates.compareAndSet(previous = appliedStates.value, ListOps.plus((List) previous, updated))) {}
+                    if (this.recordApplied) {
+                        StateRef appliedStates = manager.appliedStates;
+                        Object previous;
+                        // Appends the updated state atomically
+                        while (!appliedStates.compareAndSet(previous = appliedStates.value, ListOps.plus((List) previous, updated))) {}
+                    }
                     current = ObjectValue.copy(current, updated, null, 13);
                 }
                 return current;
@@ -115,12 +125,24 @@
     }
 
     /**
-     * Shortcut for the state-transforming case that fixes type at 2.
+     * Shortcut for the state-transforming case that fixes type at 2 and records the updated
+     * state in the manager's appliedStates.
      */
     public CallbackFunction(CacheEntry first, long value, CacheManager second) {
+        this(first, value, second, true);
+    }
+
+    /**
+     * State-transforming case that fixes type at 2. When recordApplied is false the updated
+     * state is still built and returned inside the copied ObjectValue, but the manager's shared
+     * appliedStates is left untouched, so the transformation can be previewed without being
+     * logged.
+     */
+    public CallbackFunction(CacheEntry first, long value, CacheManager second, boolean recordApplied) {
         this.type = 2;
         this.first = first;
         this.value = value;
         this.second = second;
+        this.recordApplied = recordApplied;
     }
 }
